When an ExpectSpeech payload arrives with no timeoutInMilliseconds, or with null for it, the adapter reads it as a timeout of 0. Nobody downstream can then tell a malformed directive from one that really asks for zero. Code that builds the adapter should be able to ask for the timeout to be mandatory. Reading an object that gives no timeout should then fail with Gson's JsonParseException. This must be opt-in: adapters built the way they are today keep reading such objects as 0, and a payload that is itself JSON null still reads as null.

The reader starts a local timeout from the adapter's own field, which is 0, and overwrites it only when the JSON object holds a non-null timeoutInMilliseconds. If the key never appears, or appears with null, the loop ends with the local still at 0 and that value goes straight into a new ExpectSpeechPayloadImpl. Nothing on that path records whether the 0 came from the document or from the default.

That is the real gap. The payload carries a plain long, so once it is constructed the information is gone and no later check can recover it. For a directive whose content is how long to wait for speech, a zero that was never sent is a poor thing to act on silently. The only place that knows the difference is the read loop, so the choice has to be offered there.

I don't want to change what existing callers get. ExpectSpeechPayload returns a new ExpectSpeechPayloadTypeAdapter built from just a Gson, and the 0 fallback is documented behaviour that other code probably leans on. So the one-argument constructor stays and hands over to a second constructor with the requirement switched off. The new constructor takes a boolean, timeoutRequired, kept in a final field so that an adapter cannot change its mind between two reads.

One tempting shortcut is to compare the result with 0 after the loop and refuse it. That would be wrong, because an explicit 0 is a value the sender did give, and it would be rejected along with the missing ones. Another is to start from a marker such as -1 and look for it at the end, but then a document that really contains -1 looks absent, and the default field would stop meaning what its comment says. A separate local boolean, timeoutFound, avoids both problems: it is set right after the number has been read and nowhere else.

I also considered letting the builder supply a different fallback number in place of 0. It would be useful in its own way, but it keeps the ambiguity and merely moves it to another number. The need here is to notice the incomplete payload, so refusing it is the more direct answer.

A null value deserves a deliberate decision. The loop already treats it like a missing key, since it consumes the null and leaves the local untouched, and the field's comment describes both cases together. I keep them together: a null does not set timeoutFound, so an adapter that requires the timeout refuses it too. If a key is repeated, once with a number and once with null, the number still counts in either order, as it does now. A payload that is null as a whole is a different matter. It returns null before beginObject is reached, so the requirement never comes into play there.

Take {"extra":1}. Today the unknown key is skipped, the local stays at 0 and the result is a payload with a timeout of 0. With the one-argument constructor the outcome is exactly the same. With timeoutRequired set to true, timeoutFound is still false when the object closes, and the read throws a JsonParseException saying that the payload has no timeoutInMilliseconds. For {"timeoutInMilliseconds":0} both kinds of adapter give a payload with 0, because the number was read and the boolean was set.

For the failure I use JsonParseException, because it is Gson's own unchecked exception for documents that do not fit, and code that already guards a parse probably handles it. An IOException would be allowed by the signature, but it suggests trouble with the stream, and the stream is fine. The check sits after endObject, once the loop has seen every key. Placing it any earlier could refuse an object whose timeout simply comes last, and waiting also leaves the reader positioned after the object when the exception is raised.

Beyond the reader, the comments need to follow. The header says flatly that a missing field yields a zero timeout, and the comment on the default says it is used whenever the field is missing or null. Both become conditional, so I reword them. The constructors get short descriptions as well, since the boolean is the only thing that separates them and its meaning at a call site isn't obvious.

Tests should pin both modes side by side. The one-argument adapter should still give 0 for an empty object and for an explicit null. The requiring adapter should throw JsonParseException for those two inputs, accept 8000, accept an explicit 0, accept a timeout that follows an unknown key, and return null for a bare JSON null. The explicit 0 case matters most, since it is the one that a careless comparison with the default would break.

@@ -3,11 +3,13 @@
  * timeoutInMilliseconds field into an instance and back. read and write simply delegate to
  * readPayload and writePayload. The numeric value goes through the Long adapter taken from the
  * Gson passed to the constructor. Reading starts from the adapter's default of 0, so a missing
- * field yields a zero timeout.
+ * field normally yields a zero timeout. An adapter built to require the timeout refuses such an
+ * object with a JsonParseException instead.
  */
 package com.amazon.alexa;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -34,13 +36,35 @@
 
         private final TypeAdapter<Long> longAdapter;
         /**
-         * Default used when the JSON object lacks the field or holds null for it; nothing in the
-         * adapter ever changes it.
+         * Default used when the JSON object lacks the field or holds null for it, unless
+         * timeoutRequired is set; nothing in the adapter ever changes it.
          */
         private long timeoutInMilliseconds = 0;
+        /**
+         * Whether an object that gives no timeout is refused rather than read with the default.
+         * Only reading looks at it.
+         */
+        private final boolean timeoutRequired;
 
+        /**
+         * Creates an adapter that reads an object without a timeout as a timeout of 0.
+         */
         public ExpectSpeechPayloadTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter for which the timeout can be made mandatory.
+         *
+         * @param gson            supplies the adapter for the numeric value
+         * @param timeoutRequired true to fail with a JsonParseException when an object lacks
+         *                        timeoutInMilliseconds or holds only null for it, false to read
+         *                        such an object as a timeout of 0. A payload that is itself JSON
+         *                        null reads as null either way.
+         */
+        public ExpectSpeechPayloadTypeAdapter(Gson gson, boolean timeoutRequired) {
             this.longAdapter = gson.getAdapter(Long.class);
+            this.timeoutRequired = timeoutRequired;
         }
 
         public ExpectSpeechPayload readPayload(JsonReader jsonReader) throws IOException {
@@ -50,8 +74,11 @@
             }
             jsonReader.beginObject();
             long timeout = this.timeoutInMilliseconds;
+            // Tracked apart from the value, because an explicit 0 equals the default.
+            boolean timeoutFound = false;
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
+                // A null value counts as absent: it changes neither timeout nor timeoutFound.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else {
@@ -68,10 +95,15 @@
                         jsonReader.skipValue();
                     } else {
                         timeout = this.longAdapter.read(jsonReader).longValue();
+                        timeoutFound = true;
                     }
                 }
             }
             jsonReader.endObject();
+            // Only now have all keys been seen, so a timeout that comes last is not missed.
+            if (this.timeoutRequired && !timeoutFound) {
+                throw new JsonParseException("ExpectSpeech payload has no timeoutInMilliseconds");
+            }
             return new ExpectSpeechPayloadImpl(timeout);
         }
 
